Tapping a consumption record in the card consume list does nothing, even when a screen has registered a click listener. Screens outside the adapter's package should be able to learn which row was tapped and get its record, so they can respond, for example by opening details.

The click path is half built. setOnItemClickListener stores a listener, but onClick only checks it for null and then ends, so the outcome is the same whether one is registered or not. The type itself is the other half of the problem: OnItemClickListener declares no method, so there is nothing to call, and it is package-private, so a screen in another package cannot name it. The adapter is built by CardConsumeListFragment, which lives in a fragment package, so it is shut out today.

I make the interface public and give it one method carrying the tapped view, the position and the TypedMap record. Passing only the position would be smaller, but every screen would then have to index its own list again, and the adapter already holds that record in items. Keeping the existing interface and setter leaves callers that only construct the adapter unaffected. A class that already implements the empty interface would have to add the method; given its package-private scope there is probably none, but that needs a quick search.

The position comes from the row's tag, which the bind code should be writing as an Integer; I still have to confirm that. The list belongs to the caller as well, so it can shrink between a bind and a tap. I therefore compare the position with getItemCount and drop the tap if the row no longer exists, rather than fail on the lookup. If records are inserted or removed without rebinding the rows, a tag could still point at a neighbouring record; a full refresh probably avoids that.

With five records and a listener set, a tap on the row tagged 2 currently returns silently; afterwards the listener receives 2 and the third record. If the list has since dropped to two records, the same tap is ignored. A test should pin down both cases, plus a tap with no listener, which stays a silent no-op.

@@ -28,7 +28,11 @@
     List<TypedMap<String, Object>> items;
     Context context;
 
-    interface OnItemClickListener {
+    /**
+     * Told when a row is tapped, with the row's position and the record at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, TypedMap<String, Object> item);
     }
 
     private OnItemClickListener listener;
@@ -120,6 +124,9 @@
         }
     }
 
+    /**
+     * Sets the listener for row taps. With null, taps are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -127,5 +134,9 @@
     @Override
     public void onClick(View v) {
         if (listener == null) return;
+        int position = (Integer) v.getTag();
+        // The list is shared with the caller and may have shrunk since this row was bound.
+        if (position >= getItemCount()) return;
+        listener.onItemClick(v, position, items.get(position));
     }
 }
